When one photo's name is contained in another's, such as IMG_1 and IMG_12, the copied thumbnail can show the wrong picture, depending on listing order. Prefer the thumbnail that carries the photo's own name, and keep the loose name match for when none does.

copyMatchingFiles tests each file in root with contains(key) and copies every hit to one target, bitmapDir plus fid plus extension. Each copy overwrites the previous one, so whichever match is listed last decides the picture. Camera names are often numbered, so one name being the start of another is an ordinary case, and the directory listing promises no order.

I want an equal name to win while the substring match stays as a fallback, because some thumbnails probably carry a prefix or suffix around the photo's name. Requiring equality everywhere would lose those. Returning right after copying the equal name would be shorter, but neighbours listed earlier would still be written to the target first. If the right file then could not be read, a neighbour's picture would remain under this fid. So the loop only remembers a match and stops at an equal name, and a single copy follows it.

Take key IMG_1, fid 42, extension .jpg and a listing of IMG_1.jpg then IMG_12.jpg. Today both are copied and 42.jpg ends up holding IMG_12.jpg; with the preference, the loop stops at IMG_1.jpg and 42.jpg holds that. In the reverse order both versions end with IMG_1.jpg, but only one copy is made. With only a_IMG_1.jpg and b_IMG_1.jpg, listed in that order, no name is equal and b_IMG_1.jpg is used, as today.

Two files that share the name but differ in extension both count as equal, so the first one listed wins. An unreadable chosen file now leaves no new copy, where an earlier match could have survived before; I prefer that to a wrong picture. The comment on the method has to describe the new choice. A test should pin both listing orders of the IMG_1 pair, the fallback without an equal name, and a listing with no match, which must copy nothing.

@@ -67,28 +67,35 @@
 
     /**
      * Only files directly in root are checked, and the match is by substring, so a key of IMG_1
-     * also matches IMG_12.jpg. Every match is copied to the same target, so the last match copied
-     * is the one left.
+     * also matches IMG_12.jpg. One match is copied: the first file whose name without extension
+     * equals key or, when there is none, the last file that matches.
      */
     private void copyMatchingFiles(final String key, final String root) {
         File rootDir = new File(root);
         if (rootDir.exists()) {
             File[] files = rootDir.listFiles();
             if (files.length > 0) {
+                File match = null;
                 for (final File f : files) {
                     if (f.isFile()) {
                         try {
                             if (f.getName().contains(key)) {
-                                File toSave = new File(bitmapDir);
-                                if (!toSave.exists())
-                                    toSave.mkdirs();
-                                copyFile(f.getPath(), bitmapDir + "/" + fid + extension);
+                                match = f;
+                                // An equal name is the best match, so the search ends here.
+                                if (key.equals(FileUtil2.getNameWithoutExtension(f.getName())))
+                                    break;
                             }
                         } catch (Exception e) {
                             // A failure on one file moves on to the next file.
                             continue;
                         }
                     }
+                }
+                if (match != null) {
+                    File toSave = new File(bitmapDir);
+                    if (!toSave.exists())
+                        toSave.mkdirs();
+                    copyFile(match.getPath(), bitmapDir + "/" + fid + extension);
                 }
             }
         }
